Negative amounts come out as nonsense. For -12.5 the converter returns "佰壹拾贰元伍角", because the minus sign is treated as a digit position. Negative sums, such as refunds or corrections, should read "负壹拾贰元伍角" instead. Negative zero should be blank like ordinary zero.

Today transArab2Chinese takes String.valueOf(v) and only splits it on the decimal point, so a leading '-' stays in the integer string handed to pushToStack_. That method gives every character a position and pushes the place unit for it. It then calls pushToStack, whose switch silently ignores '-'. The minus sign therefore leaves an orphan unit with no numeral in front of it. For -12.5 the integer part "-12" pushes 贰, 拾, 壹, then 佰 for the '-' at position 3. It pops to 佰壹拾贰. The fraction pads "5" to "50" and yields 伍角 after popToString drops 零分. The result is "佰壹拾贰元伍角". Negative zero also slips past the vstr.equals("0.0") test, because its string is "-0.0", and it comes out as "拾元".

The sign belongs to the whole amount, not to the digit walk. So I take it off at the start of transArab2Chinese: remember a "负" prefix, negate v, and let the existing code spell the absolute value unchanged. I could teach pushToStack_ to skip a leading '-', but that would still lose the sign and would spread the concern into the positional logic, which is meant to see digits only. Stripping the sign in the entry point keeps pushToStack_ and popToString untouched. The BigDecimal path for exponent notation also then only ever sees positive values.

The zero check moves to the number itself as v == 0, which is true for both 0.0 and -0.0. It can come before or after the sign test, because -0.0 < 0 is false, so -0.0 is never prefixed. Both return statements, the one with a fraction and the plain-integer one, need the prefix. String.valueOf of a finite double always contains a '.', so the first path is the usual one. The second is still reachable after toPlainString.

With the change, -12.5 gives "负壹拾贰元伍角", and -1.0E7 goes through "10000000" to "负壹仟萬元". Positive inputs produce exactly what they do today, because the prefix is empty for them. Callers pass a summed value and simply get a correct string for negative sums. A test should pin -12.5, -0.0 giving "", and an unchanged positive value such as 105.0 giving "壹佰零伍元".

@@ -109,9 +109,15 @@
 
 	public static String transArab2Chinese(double v) {
 
+		if (v == 0)
+			return "";
+		// 负数金额：按绝对值转换，结果前加"负"
+		String sign = "";
+		if (v < 0) {
+			sign = "负";
+			v = -v;
+		}
 		String vstr = String.valueOf(v);
-		if (vstr.equals("0.0"))
-			return "";
 		if (vstr.indexOf('E') != -1)
 			vstr = new BigDecimal(vstr).toPlainString();
 
@@ -144,7 +150,7 @@
 			}
 			String xs = arab.popToString(arab.stack);
 			dx = dx.replace("零元", "元");
-			return dx + xs;
+			return sign + dx + xs;
 
 		}
 
@@ -153,7 +159,7 @@
 		String result = arab.popToString(arab.stack);
 		result += "元";
 		result = result.replace("零元", "元");
-		return result;
+		return sign + result;
 	}
 
 }
